Related settings, such as a family of report switches sharing a key prefix, can only be observed one key at a time. Each key gets its own stream, and each stream stays silent when its key disappears from a later configuration set. A consumer that wants the whole group cannot tell a removed setting from an unchanged one. It also cannot act on the group as one consistent state.

We want a way to observe every setting whose key starts with a given prefix, matched without regard to case, as one snapshot per configuration update. A snapshot should be delivered only when the group changes, and removals should show up.

Today every keyed getter in this class is built on `get()`. That method flattens each aggregated set from `mConfigurationGetter` into individual entries with `flatMapIterable`. The private `get(key, converter)` then keeps the entries whose key equals the requested key ignoring case, converts the value, and applies `distinctUntilChanged`. Once the entries are flattened, the boundary between one set and the next is gone. The keyed streams only ever learn that a key is present with some value. They never learn that a key is absent.

That limitation matters as soon as settings come in groups. For example, several report switches share a `mobile_report_` style prefix. A consumer would have to subscribe to each key separately and name every key up front, with no way of finding new members of the group. Worse, if a later set drops one of those keys, the stream for that key emits nothing and its subscriber keeps the last value forever. It also cannot combine the separate streams into one coherent state, because it cannot tell which emissions came from the same update.

I want a public method, `getSection(prefix)`, that works per aggregated set rather than per entry. For each set, it collects the entries whose key starts with the prefix, ignoring case. Each such entry goes into a map keyed by the rest of the key after the prefix. The snapshot is emitted only if it differs from the previous one. Because one set yields one whole snapshot, a key that vanishes from the configuration also vanishes from the next snapshot, and `distinctUntilChanged` lets that changed snapshot through.

I considered building the section from `get()`, by filtering entries on the prefix and folding them with `scan`. That approach inherits the very problem I am trying to solve: entries from different sets run together and nothing ever removes a key. So `getSection` goes straight to `mConfigurationGetter.get()` and maps each set to a snapshot. I also considered returning the raw matching entries with their full keys. Stripping the prefix is more useful to consumers, who look members up by their short name, and the full key is easy to rebuild if needed.

Case handling should match the rest of the class, because the single-key getters compare with `equalsIgnoreCase`. I use `regionMatches(true, 0, prefix, 0, prefix.length())` to test the prefix without allocating a lowercased copy of every key. The snapshot itself is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookups, a stable iteration order for consumers, and an `equals` that treats `"battery"` and `"BATTERY"` as the same key. The snapshot is wrapped with `Collections.unmodifiableMap`, because the same instance is handed to every subscriber and is also the value `distinctUntilChanged` holds for comparison. A subscriber mutating it would corrupt the next comparison. So `java.util.Collections` and `java.util.TreeMap` become imports.

Here is a worked example with prefix `"report_"`. Suppose the first set is {`"Report_Battery"`: `"true"`, `"report_telemetry"`: `"false"`, `"logLevels"`: `"x"`}. `getSection` emits {`"Battery"`: `"true"`, `"telemetry"`: `"false"`}. Today, `getString("report_telemetry")` would emit `"false"`. Now suppose the next set is {`"report_battery"`: `"true"`}. Under the present code, `getString("report_telemetry")` emits nothing and its subscriber still believes the value is `"false"`. `getString("report_battery")` also stays quiet, because it sees `"true"` again. `getSection("report_")` emits {`"battery"`: `"true"`}, because the map has one entry instead of two and is therefore not equal to the previous one. The removal becomes visible.

A third set that differs only in key case, such as {`"REPORT_BATTERY"`: `"true"`}, produces a snapshot equal to the previous one under the case-insensitive comparator, so nothing is emitted. That matches how the single-key getters treat case. The emitted map keeps whatever casing its own set used, which I will spell out in the javadoc so nobody relies on a particular casing.

There are a few edge cases. A key exactly equal to the prefix has nothing left after stripping, and it is not really a member of the section. I exclude it by requiring the key to be longer than the prefix. An empty prefix therefore returns every non-empty key of each set, which is a reasonable "whole configuration snapshot". Sometimes a single set holds two keys that differ only in case. The case-insensitive `TreeMap` keeps one entry, and the last value put wins, which follows the source map's iteration order. The single-key getters have the same ambiguity today and would emit both values in that order. I will document this rather than invent a precedence rule. Values are kept as they are, including null, because both `TreeMap` and `AbstractMap.equals` handle null values.

Values in a section stay strings and are not converted. Typed sections would need a per-entry answer to parse failures, and the current design of logging and turning a failure into null would put nulls into the map. That is a separate decision, and the identity case covers the grouping need. A null prefix would throw inside the map function and reach subscribers as an error. That differs from the existing `get(key, converter)` filter, where a null key never matches and simply produces no emission, but I add no guard.

The existing getters and `get()` are left alone. `ConfigurationProxy`, `LogModule`, the feature lifecycle triggers and `SendTelemetryFeatureLifecycleTrigger` keep receiving exactly the emissions they receive now. I do, however, extend the javadoc on the private keyed `get` to say that a key missing from a later set produces no emission, and I point readers at the section method. That way the difference is documented where someone would go looking. The class comment also gains a sentence describing snapshots as the second way to consume the stream.

A test should pin down several things. First, one emission per set containing only prefixed keys, with the prefix stripped. Second, a removal within the section causes an emission. Third, a change outside the section, for example only `"logLevels"` changing, causes no emission, because the snapshot is equal. Fourth, a case-only difference in keys causes no emission. Fifth, an exact-prefix key is excluded. Sixth, the returned map rejects `put`.

@@ -6,7 +6,9 @@
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
 /**
  * Exposes an Observable that emits configuration key/value strings as soon as they arrive. Off this stream, you can filter out to just pick the
  * configuration you need and distinctUntilChanged() for what you care about strictly.
+ * <p>
+ * Groups of related keys sharing a prefix can also be observed as one snapshot per aggregated configuration set, which makes removed keys
+ * visible to the subscriber.
  * 
  */
 public class ConfigurationStream {
@@ -93,7 +98,32 @@
 	}
 
 	/**
+	 * Listen to aggregated configuration sets and return every entry whose key starts with the given prefix, matched without regard to case.
+	 * The prefix is stripped from the returned keys, which are ordered and looked up without regard to case; the casing of a returned key is
+	 * whatever the originating set used. Keys equal to the prefix itself are not part of the section. If one set holds the same key more than
+	 * once differing only in case, a single value is kept.
+	 * <p>
+	 * Unlike the single-key getters, each aggregated set yields one complete snapshot, so a key that disappears from the configuration also
+	 * disappears from the next snapshot.
+	 *
+	 * @param prefix
+	 * @return an observable of unmodifiable snapshots that updates only when the section has changed
+	 */
+	public Observable<Map<String, String>> getSection(final String prefix) {
+		return
+				mConfigurationGetter.get()
+						.map(new Func1<Map<String, String>, Map<String, String>>() {
+							@Override
+							public Map<String, String> call(Map<String, String> stringMap) {
+								return extractSection(stringMap, prefix);
+							}
+						})
+						.distinctUntilChanged();
+	}
+
+	/**
 	 * The key is matched without regard to case against every entry of every aggregated set.
+	 * A key missing from a later set produces no emission, so the last value stays current; use getSection to observe removals.
 	 */
 	private <T> Observable<T> get(final String key, final Converter<String, T> converter) {
 		return
@@ -119,4 +149,18 @@
 						})
 						.distinctUntilChanged();
 	}
+
+	/**
+	 * Collects the entries of one aggregated set whose key starts with the prefix, matched without regard to case, keyed by the rest of the key.
+	 */
+	private static Map<String, String> extractSection(Map<String, String> stringMap, String prefix) {
+		Map<String, String> section = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> stringEntry : stringMap.entrySet()) {
+			String entryKey = stringEntry.getKey();
+			if (entryKey.length() > prefix.length() && entryKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				section.put(entryKey.substring(prefix.length()), stringEntry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(section);
+	}
 }
